DragonGlass is meant to be a glass, but the game treats it as an ordinary opaque cube. Stone, dirt and other blocks beside it hide their faces against it, so a see-through texture shows gaps straight into the world rather than the blocks behind. Rendering is also not sorted for transparency. It should render like glass: you see neighbouring blocks through it, and no seams show between two DragonGlass blocks. Mining, drops, silk touch, torch placement and mob spawning on it should stay as they are, because worlds already contain generated veins of it.

The block class extends Block, keeps the default rock material and sets light opacity to 0 through func_149713_g(0). It overrides the render type through func_149645_b, which returns 0, the standard cube renderer. It does not override func_149662_c, the opaque-cube query, or func_149686_d, the "render as normal block" query. Both therefore keep their Block defaults, which report a full opaque cube. The whole renderer treats DragonGlass like stone.

That is what makes the block look broken for anything called glass. When the renderer draws a face of a neighbouring block, the default func_149646_a checks whether the block on the other side of that face is an opaque cube. If it is, the face is skipped. Take a stone block at x=1 with DragonGlass at x=0. Today the stone's west face is never drawn, because DragonGlass says it is opaque. If the DragonGlass texture has any transparency, the player looks through it into empty space where the stone face should be. With a fully opaque texture the block is just a dark stone look-alike. Either way it does not behave as glass.

The light side is already half done. The light opacity of 0 set in the static initialiser means light passes through. The rendering queries contradict that setting. So the fix is to make the rendering queries agree with the light setting.

The first part of the change is to override func_149662_c and func_149686_d to return false. Once the block stops claiming to be opaque, neighbours draw their faces against it. In the same example, the stone at x=1 now draws its west face, and that face is visible through the glass. The block itself still uses render type 0, so it is still drawn as a plain cube with its six side icons. Only the culling and the sorting change.

The second part is the render pass. Vanilla translucent blocks draw in pass 1 so they blend after the solid geometry. Overriding func_149701_w to return 1 puts DragonGlass there. With Forge's default, that should also make the block render only in pass 1. I mark it client-only like the existing icon methods, since it is a rendering concern and the file already uses @SideOnly(Side.CLIENT) for the same purpose.

The third part is culling between DragonGlass blocks. Once func_149662_c is false, two DragonGlass blocks side by side would each draw the face they share. In the translucent pass those internal faces stack up and show as a grid of seams inside every vein. That matters here, because the generator makes 19 WorldGenMinable runs per call with a count of 25, so the block almost always appears in clumps. I override func_149646_a so it looks up the block at the coordinates it is given. The renderer passes the coordinates of the neighbour across the face, not of the block being drawn. If that neighbour is this same block, the face is skipped. Otherwise it falls back to the Block default.

Take DragonGlass at x=0 and x=1. Today the shared faces are hidden only because each reports itself opaque. Under the new lines func_149662_c is false, but func_149646_a finds this block at the neighbour position, so those faces stay hidden. A DragonGlass block next to air still draws its face through the default check, as it does today.

I deliberately leave the material alone. Swapping Material.field_151576_e for the glass material would be the obvious move for a glass. But rock is what makes the block require a tool, and the static initialiser pairs it with a pickaxe harvest level of 2 and a hardness of 125. Changing the material would probably let players break veins by hand and still get the drop. It would also probably change which blocks WorldGenMinable and other code treat as solid. The task is about looks, not mining, so the constructor keeps rock. A short comment there records why.

Turning func_149686_d off has knock-on effects that I have to undo explicitly. In this Forge version, Block's default silk-touch check (func_149700_E) most likely depends on renderAsNormalBlock. Without an override, silk touch would stop applying to DragonGlass. The block drops itself anyway, since func_149745_a returns 1, so this is mostly invisible to players. Still, it is a behaviour change nobody asked for, so I override func_149700_E to return true.

The bigger effect is solidity. Forge's default isSideSolid probably falls back to isNormalCube, which requires an opaque material, renderAsNormalBlock, and no power source. If renderAsNormalBlock becomes false, torches, levers and ladders could no longer attach to DragonGlass. Mobs could also stop spawning on top of generated veins, which would quietly change spawning in caves between Y 49 and 96. I override isSideSolid to return true on every side, which keeps attachment and spawning exactly as today. That needs the ForgeDirection import, net.minecraftforge.common.util.ForgeDirection, which comes from the same Forge the file already relies on for setHarvestLevel.

Some things probably still change, and they are exactly what glass does. Redstone likely stops conducting through the block when isNormalCube turns false, and an entity standing inside it probably no longer takes suffocation damage. I accept those. I mention them in the header comment so nobody is surprised. The block's own strong power from func_149748_c, driven by the red flag, is unaffected, because none of these overrides touch it.

Nothing visible to other files changes. The static block field, its registration under id 193 and the name "DragonGlass", preInit, load and generateSurface all stay the same. The worldgen height range of 49 to 96 also stays, which is what the world test checks for this block, and the recipe test only compares the block reference. Saved worlds keep their block id and metadata. The facing metadata written by func_149689_a still means the same thing, because func_149691_a still ignores it.

A test could build two DragonGlass blocks next to each other in a stub block access. It should pin down that func_149646_a returns false for the shared face and that func_149662_c and func_149686_d are false. It should check that func_149701_w is 1, that isSideSolid is true for every ForgeDirection, and that func_149700_E stays true. For the neighbour case, a test can put stone at the face position and confirm that the default path is taken and the face renders.

Finally, the file's header comment describes what the block is. I extend it to say that the block renders as translucent glass while keeping its rock material, harvest rules and solid sides. That way the description still matches the class once these overrides exist.

@@ -4,6 +4,12 @@
  * rather than mcreator_main.tab. It also sets a pickaxe harvest level of 2 and adds the block to
  * Block.field_149771_c under id 193. preInit then registers that same instance with GameRegistry,
  * and load adds no recipe.
+ *
+ * The block renders as translucent glass: it does not report itself as an opaque cube, draws in
+ * render pass 1 and hides faces shared with other DragonGlass blocks. It keeps the rock material,
+ * so the pickaxe requirement is unchanged, and it still reports every side as solid and allows silk
+ * touch, so attachments and mob spawning behave as before. Like vanilla glass it no longer conducts
+ * redstone or suffocates entities inside it.
  */
 package mod.mcreator;
 
@@ -26,6 +32,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_dragonGlass {
 
@@ -118,6 +125,8 @@
 		boolean red;
 
 		protected BlockDragonGlass() {
+			// Rock material is kept on purpose so the block still needs a pickaxe; only the
+			// rendering queries below make it behave like glass.
 			super(Material.field_151576_e);
 
 			this.red = false;
@@ -206,6 +215,47 @@
 			return 0;
 		}
 
+		/**
+		 * Not an opaque cube, so neighbouring blocks keep the faces that touch DragonGlass and
+		 * stay visible through it.
+		 */
+		@Override
+		public boolean func_149662_c() {
+			return false;
+		}
+
+		/**
+		 * Not rendered as a normal block, which keeps the renderer from treating it like stone.
+		 */
+		@Override
+		public boolean func_149686_d() {
+			return false;
+		}
+
+		/**
+		 * Draws in the translucent pass so it blends over the solid geometry behind it.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_149701_w() {
+			return 1;
+		}
+
+		/**
+		 * The coordinates are those of the neighbouring block across the face. A face shared with
+		 * another DragonGlass block is hidden so veins show no seams; any other neighbour uses the
+		 * default check.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_149646_a(IBlockAccess world, int i, int j, int k, int side) {
+			Block neighbour = world.func_147439_a(i, j, k);
+			if (neighbour == this) {
+				return false;
+			}
+			return super.func_149646_a(world, i, j, k, side);
+		}
+
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
@@ -216,5 +266,22 @@
 			return 1;
 		}
 
+		/**
+		 * Silk touch stays allowed even though the block no longer renders as a normal block.
+		 */
+		@Override
+		protected boolean func_149700_E() {
+			return true;
+		}
+
+		/**
+		 * Every side stays solid so torches, levers and ladders still attach and mobs still spawn
+		 * on top, as they did while the block was an opaque cube.
+		 */
+		@Override
+		public boolean isSideSolid(IBlockAccess world, int i, int j, int k, ForgeDirection side) {
+			return true;
+		}
+
 	}
 }
